While a train flyout stays open, a refresh brings only the stop rows and the delay up to date. The line signet, the journey name with its arrow, the message hint and the list of info texts keep whatever they showed when the flyout was opened. A message that arrives later never makes the hint appear, and one that has been withdrawn stays advertised. Please have every refresh bring these parts in line with the journey's current data as well, including hiding info texts that no longer exist. A freshly opened flyout should look exactly as it does today.

The flyout treats its journey as something whose data can change while it is on screen. That is the whole point of refresh, which calls updateStopInfo and updateDelay after the superclass has done its part. Everything else that depends on the journey is bound once, inside setupHeader and setupButtonBar, and nothing in refresh goes back to it. The result is a flyout whose halves can disagree: a current delay beneath a header that describes the journey as it was at opening time.

The message hint is the part that matters most. The constructor computes drawHimHint from the product's flag and from getHimMessageCount being greater than 0, and setupHeader turns that boolean into VISIBLE or GONE. The count is therefore sampled a single time. Even if refresh touched the hint view again, it would only reapply a stale answer, because the boolean is stored and the ingredients are not. So the cause is two-fold: the binding is not repeated, and the product needed to repeat it is a constructor local that is gone afterwards.

I keep the product in a private field and drop the stored boolean. The question of whether the hint should show becomes a small check, canShowHimHint, evaluated every time the header is bound. Keeping drawHimHint alongside it would leave two sources for one answer, and someone would eventually read the wrong one. The condition itself stays the same: a product must have been found, its flag must be set, and there must be at least one message.

Take a journey whose product has the flag set and whose message count is 0 on opening. Under the present lines drawHimHint is false and the hint is GONE; if the count later becomes 2, a refresh leaves it GONE. With the new lines the first binding also gives GONE, and the next refresh evaluates 2 > 0 and makes the view VISIBLE. In the other direction, a count that falls from 1 to 0 hides the hint, where today it would keep inviting a tap.

For the signet and the name, the binding statements move out of setupHeader into an updateHeader method that both setup and refresh call. The rules are kept: the signet shows only with a non-empty line name, and the name and arrow are both hidden when the journey name is empty. The spoken description built from direction and name moves too. That is easy to forget, and leaving it behind would make a screen reader announce an old direction while the visible text is right.

The single-line setting stays in setupHeader. It depends on FLYOUT_HEADER_SINGLELINE rather than on the journey, so it has no business in a method that runs on each refresh. It is still applied before the name is first set, because the updateHeader call stands where the name used to be bound. The click listener on the hint is likewise wired once in setupHeader; only the visibility of that view is now decided by updateHeader.

The info texts need a little more thought. Today the list gets an adapter and becomes VISIBLE when there is at least one entry, and otherwise nothing touches it, so it keeps the visibility its layout gives it. That is fine for a single binding. Once the binding repeats, the untouched case is no longer harmless: a list that was filled earlier would stay on screen with its old rows after the journey's entries have disappeared.

Simply hiding the list whenever there are no entries would solve that, but it could also change how a freshly opened flyout looks if the layout leaves the empty list visible. I would rather not rest the change on an assumption about the layout. A flag, infotextsShown, records that this object has made the list visible, and only then does an empty or null list lead to GONE. On construction the flag is false, so a journey without entries is handled exactly as now.

As a second example, suppose the info list has two entries when the flyout opens and none at the next refresh. The present lines show two rows and go on showing them. The new lines show the two rows, set the flag, and then hide the view and clear the flag on that refresh. If one entry turns up later, the first branch builds a new adapter and makes the list visible again, so the cycle can repeat any number of times.

I build a new ProductAdapter on each refresh instead of trying to tell whether the entries changed. Comparing the ItemList reference would miss a list that is modified in place, and comparing contents would depend on how the entries define equality. An info list is probably short, so the cost should be small. What still has to be checked is that CustomListView replaces its rows when setAdapter is called a second time, since until now it receives an adapter at most once per flyout.

An obvious alternative is to have refresh call setupHeader and setupButtonBar again. That would be wrong, not merely wasteful. setupButtonBar also wires listeners, and setupHeader handles the expand icon as well as the data, so running them again would mix one-time wiring with state that the user has since changed. Separating binding from setup follows the split that updateStopInfo and updateDelay already make, and refresh then reads as a plain list of the things it brings up to date.

I deliberately leave the product icon alone. It is obtained from the icon map in the constructor together with the minimum zoom level, and both belong to the product and not to the fast-changing part of the journey. Looking the product up again would also mean holding on to the LiveMapIcons object. If a journey has no product at opening, the field stays null, and the hint stays hidden on every refresh, which matches what the flyout shows in that case at present.

For callers nothing changes in how the flyout is built. The map's click handling creates it and hands it to setFlyout, and the constructor keeps its parameters. The visible difference is confined to what a refresh does. Several comments do become false, though: the description at the top of the class says refresh covers only stop rows and delay, and the constructor remarks name drawHimHint both as a value read by the setup methods and as one that stays false without a product. Those have to be mended along with the behaviour.

A test should open a flyout on a journey with a message count of 0, raise the count, refresh and expect the hint to be visible, then lower it again and expect GONE. A second should change the name to an empty string and check that name and arrow both disappear, and that a changed direction reaches the content description. A third should go from entries to none and back for the info list, and also pin that a journey which never had entries leaves the list at its layout visibility through construction and refresh alike. A product without the flag should keep the hint hidden whatever the count.

@@ -4,9 +4,9 @@
  * finds for it, and wires click listeners that act on this object's package-visible fields
  * (mapScreen, pursuit, journey, route and its flags). Route highlighting is switched by
  * toggleRoute, which sends one journey request and lets RouteRequestCallback add the overlay, with
- * requestPending and routeShown coordinating the two. refresh re-renders the stop rows and the
- * delay text. onVisibilityChanged clears the selection and the route overlay, and resets the
- * pursuit when the flyout is hidden.
+ * requestPending and routeShown coordinating the two. refresh re-renders the signet, the name, the
+ * message hint, the info texts, the stop rows and the delay text. onVisibilityChanged clears the
+ * selection and the route overlay, and resets the pursuit when the flyout is hidden.
  */
 package de.talnolor.maps.flyout;
 
@@ -90,10 +90,16 @@
     private IconResult icon;
 
     /**
-     * A value that tells whether the hint that informs the user about messages available for this flyout's train
-     * should be displayed.
-     */
-    private boolean drawHimHint;
+     * The product that was found for this flyout's train, or {@code null} if there is none. It is kept so that
+     * each refresh can decide again whether the hint about available messages should be displayed.
+     */
+    private LiveMapProduct product;
+
+    /**
+     * A value that tells whether this flyout has made the list of info texts visible, so that the list is only
+     * hidden again if it was shown by us before.
+     */
+    private boolean infotextsShown;
 
     /**
      * The minimum zoom-level in which the train is visible, used when showing the train.
@@ -129,7 +135,7 @@
     /**
      * symbol and mapScreen are marked non-null, and follower is dereferenced without a check at
      * the end, so it must not be null either. All fields are assigned before the setup methods
-     * run, because those methods read journey, mapScreen, pursuit, icon and drawHimHint.
+     * run, because those methods read journey, mapScreen, pursuit, icon and product.
      */
     public TrainFlyout(AppEnvironment context, @NonNull MapSymbol symbol, @NonNull BasicMapScreen mapScreen,
                        @NonNull LiveMapIcons iconMap, TrainFollower follower) {
@@ -139,15 +145,12 @@
         this.mapScreen = mapScreen;
         this.pursuit = follower;
 
-        // When no product is found, icon stays null, drawHimHint stays false and minZoomLevel
-        // stays 0, so the header shows no product icon and no message hint.
-        LiveMapProduct product = iconMap.findProduct(symbol.getJourney());
+        // When no product is found, icon and product stay null and minZoomLevel stays 0, so the
+        // header shows no product icon and no message hint.
+        product = iconMap.findProduct(symbol.getJourney());
 
         if (product != null) {
             icon = iconMap.getIcon(product, symbol.getJourney(), false, false);
-            // The hint needs both the product flag and at least one message; a product with the
-            // flag set but a message count of 0 keeps it hidden.
-            drawHimHint = product.getDrawHimHint() && symbol.getJourney().getHimMessageCount() > 0;
             minZoomLevel = product.getMinZoomlevel();
         }
 
@@ -175,14 +178,6 @@
     }
 
     private void setupHeader() {
-        ProductSignetView signetView = (ProductSignetView) headerView.findViewById(R.id.view_map_flyout_train_signet);
-        if (signetView != null && journey != null) {
-            signetView.setProduct(journey.getJourney());
-            // The signet is only visible when the journey has a non-empty line name.
-            ViewUtils.setVisible(signetView, !TextUtils.isEmpty((journey.getJourney()).getLineName()));
-        }
-        View imageArrow = headerView.findViewById(R.id.image_arrow);
-
         TextView nameView = (TextView) headerView.findViewById(R.id.text_map_flyout_train_name);
 
         // FLYOUT_HEADER_SINGLELINE defaults to true; the name only wraps, to at most two lines,
@@ -192,17 +187,8 @@
             nameView.setMaxLines(2);
         }
 
-        if (nameView != null && journey != null) {
-            nameView.setText((journey.getJourney()).getName());
-            // The spoken text passes the direction and then the name into the format string.
-            nameView.setContentDescription(appContext.getResources()
-                    .getString(R.string.haf_descr_map_livemap_flyout_journey, (this.journey.getJourney()).getDirection(),
-                            (this.journey.getJourney()).getName()));
-        }
-
-        // The name and the arrow share one rule: both are hidden when the journey name is empty.
-        ViewUtils.setVisible(nameView, !TextUtils.isEmpty((journey.getJourney()).getName()));
-        ViewUtils.setVisible(imageArrow, !TextUtils.isEmpty((journey.getJourney()).getName()));
+        // The signet, the name and the message hint are bound once here and again on each refresh.
+        updateHeader();
 
         ImageView iconView = (ImageView) headerView.findViewById(R.id.image_map_flyout_train_icon);
 
@@ -220,7 +206,7 @@
 
         View him = headerView.findViewById(R.id.image_map_flyout_train_him);
         if (him != null) {
-            him.setVisibility(drawHimHint ? View.VISIBLE : View.GONE);
+            // Only the listener is wired here; updateHeader decides whether the hint is visible.
             // Tapping the message hint opens the same detail screen as the more button in the
             // button bar.
             him.setOnClickListener(new MoreClickListener(this));
@@ -282,19 +268,8 @@
                 pursuitView.setVisibility(View.GONE);
             }
         }
-        CustomListView infotextsList = (CustomListView) buttonBar
-                .findViewById(R.id.text_map_flyout_info_texts_list);
-        // The info list keeps the visibility set in its layout unless the journey has at least one
-        // info entry.
-        if (infotextsList != null && journey != null) {
-            ItemList<IconSource> infos = journey.getJourney().getInfoList();
-            if (infos != null && infos.size() > 0) {
-                ProductAdapter infotextsAdapter = new ProductAdapter(context.getContext(), infos, null);
-                infotextsList.setAdapter(infotextsAdapter);
-                infotextsList.setVisibility(View.VISIBLE);
-            }
-        }
-        // The delay is bound once here and again on each refresh.
+        // The info texts and the delay are bound once here and again on each refresh.
+        updateInfotexts();
         updateDelay();
     }
 
@@ -541,10 +516,75 @@
         }
     }
 
+    /**
+     * Binds the parts of the header that depend on the journey's current data: the line signet, the
+     * name with its arrow, and the message hint. The product icon and the expand and collapse icons
+     * are not touched here.
+     */
+    private void updateHeader() {
+        ProductSignetView signetView = (ProductSignetView) headerView.findViewById(R.id.view_map_flyout_train_signet);
+        if (signetView != null && journey != null) {
+            signetView.setProduct(journey.getJourney());
+            // The signet is only visible when the journey has a non-empty line name.
+            ViewUtils.setVisible(signetView, !TextUtils.isEmpty((journey.getJourney()).getLineName()));
+        }
+
+        TextView nameView = (TextView) headerView.findViewById(R.id.text_map_flyout_train_name);
+        if (nameView != null && journey != null) {
+            nameView.setText((journey.getJourney()).getName());
+            // The spoken text passes the direction and then the name into the format string.
+            nameView.setContentDescription(appContext.getResources()
+                    .getString(R.string.haf_descr_map_livemap_flyout_journey, (this.journey.getJourney()).getDirection(),
+                            (this.journey.getJourney()).getName()));
+        }
+
+        // The name and the arrow share one rule: both are hidden when the journey name is empty.
+        View imageArrow = headerView.findViewById(R.id.image_arrow);
+        ViewUtils.setVisible(nameView, !TextUtils.isEmpty((journey.getJourney()).getName()));
+        ViewUtils.setVisible(imageArrow, !TextUtils.isEmpty((journey.getJourney()).getName()));
+
+        View him = headerView.findViewById(R.id.image_map_flyout_train_him);
+        if (him != null) {
+            him.setVisibility(canShowHimHint() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The hint needs both the product flag and at least one message; a product with the flag set but
+     * a message count of 0 keeps it hidden, and so does a missing product.
+     */
+    private boolean canShowHimHint() {
+        return product != null && product.getDrawHimHint() && journey.getJourney().getHimMessageCount() > 0;
+    }
+
+    /**
+     * Fills the list of info texts from the journey. The list keeps the visibility set in its layout
+     * until the journey has at least one info entry. Once shown, it is hidden again as soon as no
+     * entry is left, so that outdated rows do not stay on screen.
+     */
+    private void updateInfotexts() {
+        CustomListView infotextsList = (CustomListView) buttonBar
+                .findViewById(R.id.text_map_flyout_info_texts_list);
+        if (infotextsList != null && journey != null) {
+            ItemList<IconSource> infos = journey.getJourney().getInfoList();
+            if (infos != null && infos.size() > 0) {
+                ProductAdapter infotextsAdapter = new ProductAdapter(context.getContext(), infos, null);
+                infotextsList.setAdapter(infotextsAdapter);
+                infotextsList.setVisibility(View.VISIBLE);
+                infotextsShown = true;
+            } else if (infotextsShown) {
+                infotextsList.setVisibility(View.GONE);
+                infotextsShown = false;
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
 
+        updateHeader();
+        updateInfotexts();
         updateStopInfo();
         updateDelay();
     }
